On the full-time list screen, the filter a user picks is handed to the web page once and then forgotten. Pressing retry reloads the page without it, and so does the system recreating the screen, for example after a rotation or after reclaiming memory. The user gets an unfiltered list and has to go back and choose the filter again.

The most recently chosen filter should stay in force for as long as the screen does: the reloaded page should receive it again by itself. When no filter has been chosen, the page should receive nothing extra.

The filter's whole life in this screen is a single call. When a matching result reaches onActivityResult, the code builds a small JSON object with a name field and passes it to the page through callHandler under wbSearchList. Nothing on the native side keeps it: the JSON object is a local variable, and the only fact that a filter is active lives inside the loaded page. Anything that replaces the page's state therefore loses the filter.

Two things replace that state. The first is onRetryClick, which only calls bridgeWebView.reload(). The second is recreation of the activity: onViewCreated calls initWebView, builds the URL from the stored place and loads it, and no filter takes part in that. The page could in theory store the filter itself, but nothing here relies on that, and the page is probably written to wait for the native call.

Take a user who picks a condition of "math". Under the present lines the page receives {"name":"math"} once. The user then presses retry, the web view reloads, and no further wbSearchList call is made, so the list comes back without the filter. With the new lines the text {"name":"math"} sits in filterMessage, retry puts one wbSearchList call carrying it on hold, and the freshly loaded page gets it when it finishes loading.

The tempting fix is to call reload() and then callHandler straight after. That does not work reliably, because of how BridgeWebView treats outgoing messages. It starts life with a list of startup messages, and every call made before the first page finishes goes into that list. When the page finishes, the bridge's client sends the list out and sets it to null. From then on each call is dispatched at once, so a call made right after reload() goes to the page that is on its way out.

That same mechanism offers the clean solution. BridgeWebView exposes getStartupMessage and setStartupMessage, so handing it an empty list before the reload puts it back into the holding state it had on first load. The filter call then waits in the list and goes out when the reloaded page finishes. I rely on the same delivery moment that a first load already uses, so the page sees no new kind of timing and no new handler name.

I consider three other routes and drop them. Adding the filter to the URL would need the page to read a parameter it probably does not know. Installing my own web view client to watch for the finished page could displace one that the base class probably sets. Building a fresh BridgeWebView on retry would throw away whatever settings the base class has applied to the current one. The holding list touches none of these.

What I keep is the finished JSON text, not the SearchFilter object. The text is exactly what the page was given, so sending it again reproduces the same request with nothing to rebuild. It is also a plain string, which goes into a Bundle without any further thought. A null value in filterMessage then has one clear meaning: no filter has been sent from this screen, so there is nothing to repeat.

This choice also settles the case where getCondition returns null. JSONObject.put with a null value removes the key, so the page receives {} today, and it still does. The remembered text is then {} as well, and a retry sends {} again. For the page that is the same state it was in before the reload, whatever meaning it gives to an empty object, and I do not have to guess at that meaning in native code.

Retry needs care when the page is still loading. If the startup list is not null, calls are already being held, and a filter sent from this screen during that time is already among them. Replacing the list then would drop whatever else is waiting, and sending the filter again would deliver it twice. So I open a new list and queue the filter only when getStartupMessage returns null, and I call reload() in both cases.

A failed load works out too. The finished callback normally fires even after an error, so the held filter goes to a page that cannot use it and the list becomes null again. The next retry finds null, opens a new list and queues the filter once more. The same holds for a filter chosen while a broken page is on screen: today that call is simply wasted, whereas now the text is remembered and the next retry delivers it.

For recreation I save the text in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step runs after onCreate, by which time onViewCreated has probably already built the web view and started the load; how the base class orders this is worth a quick check. The new web view is still holding its calls at that point, so sending the filter there places it in the startup list. If the page had somehow finished already, the call would go out directly, which is right as well.

If the activity is destroyed while the user is still on the filter screen, the old filter is restored first and the new result arrives afterwards. Both calls then wait in the list in that order, and the page ends up with the newer one. The newer text also replaces the field, so later retries repeat only that. A new instance opened through startFrom, as the home page's Actions class does, has no saved state and sends nothing.

Since three places now need to send the filter, the callHandler call moves into one private method, sendFilter, which returns early when there is nothing to send. The callback stays empty, as the page's answer is still of no interest. onActivityResult keeps its double check on request code and result code and its handling of JSONException, and it still sends the filter immediately. The class comment and the comment in onRetryClick have to mention the repeated sending, or they would be incomplete.

A test should pin down the calls made on the bridge. After a filter of "math" and a finished page, retry should leave exactly one wbSearchList message with {"name":"math"} in the startup list. A second retry before the page finishes should still leave one. Retry with no filter chosen should leave the list empty. Saving and restoring the state should queue the same text on the new web view, and choosing "art" after "math" should make retry send only {"name":"art"}.

@@ -3,12 +3,14 @@
  * builds the web view, adds the stored longitude, latitude and city id to the URL, and loads it.
  * The page's toFullTimeDetail call opens the detail screen with the page's payload. A filter
  * result that arrives in onActivityResult is forwarded to the page's wbSearchList handler as JSON
- * with a name field.
+ * with a name field. The last filter sent is kept, and the page receives it again after a retry and
+ * after the activity has been recreated.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +29,9 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.github.lzyzsd.jsbridge.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,13 @@
 
     @Bind(R.id.container)
     LinearLayout container;
+
+    // Key of the filter in the saved instance state.
+    private static final String STATE_FILTER_MESSAGE = "FILTER_MESSAGE";
+
+    // The JSON text last sent to the page's wbSearchList handler, or null while no filter has been
+    // chosen.
+    private String filterMessage;
 
 
     public static void startFrom(Activity source) {
@@ -68,6 +79,23 @@
         Log.d("webviewurl:", loadURL);
         bridgeWebView.loadUrl(loadURL);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterMessage != null) {
+            outState.putString(STATE_FILTER_MESSAGE, filterMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterMessage = savedInstanceState.getString(STATE_FILTER_MESSAGE);
+        // A new web view holds its calls until the first page has finished, so the filter is not
+        // lost when it is sent this early.
+        sendFilter();
     }
 
     @Override
@@ -121,13 +149,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The callback ignores whatever the page sends back.
-            bridgeWebView.callHandler("wbSearchList", condition.toString(), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
+            // Kept so that the same filter can be sent again when the page starts afresh.
+            filterMessage = condition.toString();
+            sendFilter();
 
         }
     }
@@ -135,8 +159,39 @@
 
     @Override
     protected void onRetryClick() {
-        // Retry reloads the web view's current page.
+        // Retry reloads the web view's current page and hands it the chosen filter again.
+        holdFilterForNextPage();
         bridgeWebView.reload();
     }
 
+    /**
+     * Makes the web view hold its calls until the next page has finished, and queues the chosen
+     * filter among them. Must be called before the reload starts.
+     */
+    private void holdFilterForNextPage() {
+        // The list is null once a page has finished; calls then go straight to the page on screen,
+        // which a reload throws away. While it is not null, a filter sent earlier is still waiting
+        // in it and must not be queued twice.
+        if (bridgeWebView.getStartupMessage() == null) {
+            bridgeWebView.setStartupMessage(new ArrayList<Message>());
+            sendFilter();
+        }
+    }
+
+    /**
+     * Sends the chosen filter to the page. Does nothing while no filter has been chosen.
+     */
+    private void sendFilter() {
+        if (filterMessage == null) {
+            return;
+        }
+        // The callback ignores whatever the page sends back.
+        bridgeWebView.callHandler("wbSearchList", filterMessage, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+    }
+
 }
